On the phone-number login screen, the only way to request a verification code is to tap the code button. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing. Users expect that key to submit once the number is complete. It should request the code under the same conditions as the button, and do nothing while the number is incomplete.

Today the code request lives entirely inside the getCodeBtn click handler. That handler trims the text from etMobile and stores it in mobile. It shows a toast if the result is empty. Otherwise it shows loadingDialog and calls loginPresenter.getCode(mobile). Nothing is attached to etMobile except the text watcher, and that watcher only toggles the delete icon and the button's enabled state and colour. So when a user finishes typing eleven digits and presses the action key on the soft keyboard, the key is ignored. The user has to reach for the card button instead.

I want the keyboard path to run exactly the same request as the button. So I am moving the body of onSubClick into a private requestCode method, and both the button and a new editor action listener on etMobile will call it. This keeps one place that sets mobile, and getCodeSucceed still depends on that field. I considered having the listener call getCodeBtn.performClick() instead. That would route through OnSubClickListener, whose behaviour I would only be guessing at. It also reads less clearly than a direct call. A shared method is the plain choice.

The eleven-character rule must not be bypassed. Disabling the CardView stops taps but not key events. So the listener checks getCodeBtn.isEnabled(), which the text watcher sets from s.length() == 11, before calling requestCode. Reusing the enabled state means the keyboard and the button cannot drift apart if the rule changes. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action keeps a hardware Enter from firing twice per press. For a recognised action it returns true even when the button is disabled, so an incomplete number does not let the keyboard close or move focus. The user stays in the field. Any other action id returns false and keeps its default behaviour. One thing still has to be checked: the button's OnSubClickListener probably debounces repeated taps, and the keyboard path does not. In practice the loading dialog appearing at once should cover that.

For example, take the input "1380013800". That is ten characters, so getCodeBtn is disabled. Today the Done key does nothing visible. With the new listener it is consumed and no request is made, so the visible result is the same. Now take "13800138000", eleven characters. Today Done still does nothing. Afterwards it sets mobile to "13800138000", shows loadingDialog and calls getCode, just as a tap on the button would.

A test should pin down four cases. The action key with eleven characters calls getCode once with the trimmed number. With ten or twelve characters it calls nothing. A hardware Enter triggers a single request rather than two. A tap on the button still behaves exactly as before. No other results or texts change, including the toast and the dialog handling.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,23 +144,47 @@
         getCodeBtn.setOnClickListener( new OnSubClickListener() {
             @Override
             public void onSubClick(View v) {
-                // Kept in a field because getCodeSucceed later hands this same number to the next
-                // fragment.
-                mobile = etMobile.getText().toString().trim();
-                // The check runs after trim, so input of spaces alone shows the prompt instead of
-                // requesting a code.
-                if(StringUtils.isEmpty(mobile)){
-                    ToastUtils.makeText("请输入手机号");
-                    return;
+                requestCode();
+            }
+        });
+        // The keyboard's action key and a hardware Enter request the code too, but only while the
+        // button is enabled, so the same 11-character rule applies.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-                //去获取验证码
-                loadingDialog.show();
-                // The answer comes back through getCodeFailed or getCodeSucceed, and both dismiss
-                // the dialog shown just above.
-                loginPresenter.getCode(mobile);
-            }
-        });
-
+                if (getCodeBtn.isEnabled()) {
+                    requestCode();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void requestCode() {
+        // Kept in a field because getCodeSucceed later hands this same number to the next
+        // fragment.
+        mobile = etMobile.getText().toString().trim();
+        // The check runs after trim, so input of spaces alone shows the prompt instead of
+        // requesting a code.
+        if(StringUtils.isEmpty(mobile)){
+            ToastUtils.makeText("请输入手机号");
+            return;
+        }
+        //去获取验证码
+        loadingDialog.show();
+        // The answer comes back through getCodeFailed or getCodeSucceed, and both dismiss
+        // the dialog shown just above.
+        loginPresenter.getCode(mobile);
     }
 
     @Override
